The date picker always opens on today and ignores any date the caller already has, so editing an existing record means paging back to its day by hand. The picked day is also lost when the activity is recreated, for example on rotation. On top of that, the delayed title refresh can overwrite a day the user tapped in the first moments with the page's own date. The picker should open on a caller-supplied year, month and day when they form a real date, and keep the current choice across recreation. Callers that pass nothing must behave as today.

Today the screen builds its adapter, puts the pager on the library's current-day page and 500 ms later runs updateTitle for whatever page is current. updateTitle takes that page's seed date, stores it in selectedDate and writes it into the title. A tap goes through dateListener, which also stores selectedDate and writes the title with the same year, month and day formatting. The confirm button returns selectedDate as three int extras, "year", "month" and "day", with result code 1001. Nothing in onCreate looks at the launching intent or at savedInstanceState, so every launch and every recreation starts from scratch on today.

That is the gap I want to close. The screen already defines a date format for its result. The natural input is the same three extras with the same meaning, month running 1 to 12 exactly as getMonth hands it back. A caller that feeds a returned result straight back in then lands on the same day. The one caller I know of starts the activity with a bare intent and request code 1001. It passes no extras, so it has to keep getting today's calendar. That means the new input has to be entirely optional.

For the same reason I keep the extra keys as they are and only give them names as public constants. The confirm button uses those constants in place of the literals. The strings do not change, so the 1001 branch on the caller's side, which reads "year", "month" and "day", keeps working untouched.

Reading the input goes into one static helper that takes a Bundle. It returns null when the bundle is null, when any of the three keys is missing, or when the values do not make a real date. Using a Bundle lets the same helper serve getIntent().getExtras() and the saved instance state. Both carry the same three ints under the same keys. I considered reading the intent with getIntExtra and a sentinel default. But then "missing" and "zero" blur together, and I would need a second reader for the saved state. containsKey on the bundle keeps missing values distinct.

Validation matters because an out-of-range month or day would be handed to CalendarDate and from there to the adapter. What the library does with a 13th month or a 31st of April is something I would rather not depend on. The helper rejects months outside 1 to 12 and days below 1 or above the length of that month. The month length comes from a small static daysInMonth helper with the usual Gregorian leap rule. I avoid java.util.Calendar here because the file already imports the library's Calendar view class under that name, and the rule is only a few lines. I reject rather than clamp. A caller that passes the 31st of February has a bug, and quietly moving it to the 28th would hide that. Falling back to today is what happens now anyway.

Some examples. Under the present lines, extras of year 2024, month 2, day 29 are ignored. The calendar opens on today, and after 500 ms selectedDate becomes the current page's seed date. Under the new lines, 2024 is divisible by 4 and not by 100, so February has 29 days. The date is accepted, becomes selectedDate, and the adapter is reset to it. The same extras with year 2023 give a February of 28 days, so day 29 is rejected and the screen behaves exactly as today. Year 1900 is divisible by 100 but not by 400, so it is not a leap year either.

Applying the date reuses what the today button already does: it hands a CalendarDate to calendarAdapter.notifyDataChanged. I call it with the starting date right after the title view is looked up and before the delayed title refresh is posted. I also set selectedDate to that date, so confirm returns it even if the user touches nothing. Calling notifyDataChanged during onCreate, before the first layout, is probably fine, since the adapter and pager are already wired by then. It still has to be checked on a device that the pager really shows the requested month.

The precedence between the two sources is saved state first, intent second. On recreation the intent still carries whatever the caller passed. But the user may have moved on to another day since, and that newer choice is what should survive.

Saving needs an onSaveInstanceState override that calls super and then writes selectedDate's year, month and day under the same keys, only when selectedDate is non-null. If it is null, which can only happen in the first 500 ms with no starting date, nothing is saved. The next onCreate then falls back to the intent or to today, as it would now. Activity declares the method protected. I declare it public final, matching how onCreate is declared in this file, and widening the access is allowed.

The delayed runnable is the next thing to settle. As it stands it calls updateTitle unconditionally. That would replace the starting date in selectedDate with the page's seed date, and it also replaces a day tapped within the first 500 ms. I change it to write the title from selectedDate whenever one is already set, and to fall back to updateTitle only when none is. With no starting date and no early tap the behaviour is unchanged: the current page's seed date is shown and stored. The comment above the runnable describes the old behaviour, so it has to say the new one. The same goes for the comment on selectedDate, which lists the ways the field gets set; the starting date and the saved state join that list.

Writing the title from a date would be a third copy of the year, month and day concatenation with the three suffix strings. So I pull that into one static helper taking the activity and a date. updateTitle and dateListener both call it, so the format stays identical in all three places. updateTitle keeps its signature, its modulo lookup and its update of selectedDate and calendars. Only its last line now delegates.

Some things stay as they are. The today button still resets to a no-argument CalendarDate and then calls updateTitle, so after pressing it selectedDate is again the page's seed date. The close button still finishes without a result. The result code is still 1001 and the extras are still ints under the same keys.

A test should pin down several cases. A bare intent gives today's page and a title from the seed date. Extras for a valid date open on that date and return it unchanged on confirm. Month 13, day 0, day 31 of April and 29 February in a non-leap year are each ignored. A leap-year 29 February is accepted. A bundle missing any one of the three keys is ignored. After recreation with a different tapped date, confirm returns the tapped date and not the intent's. A tap within the first 500 ms survives the delayed refresh.

@@ -37,12 +37,20 @@
 
 public class CalenderActivity extends Activity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Extra keys for the optional starting date and for the returned date. Months run from 1 to 12
+     * in both directions.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
     public MonthPager monthPager;
     public ArrayList<Calendar> calendars = new ArrayList<>();
     public TextView titleView;
     /**
-     * The date that the confirm button returns; it is set by a tap, by updateTitle, or by the
-     * confirm button's fallback when it is still null.
+     * The date that the confirm button returns; it is set by a starting date from saved state or
+     * from the caller's extras, by a tap, by updateTitle, or by the confirm button's fallback when
+     * it is still null.
      */
     public CalendarDate selectedDate;
 
@@ -58,8 +66,47 @@
         if (adapterCalendars.get(position % adapterCalendars.size()) != null) {
             ArrayList<Calendar> currentCalendars = activity.calendars;
             activity.selectedDate = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-            activity.titleView.setText(activity.selectedDate.getYear() + StepApplication.getInstance().getString(2131822767) + activity.selectedDate.getMonth() + StepApplication.getInstance().getString(2131823702) + activity.selectedDate.getDay() + StepApplication.getInstance().getString(2131823704));
-        }
+            showTitle(activity, activity.selectedDate);
+        }
+    }
+
+    /**
+     * Writes date into the title as year, month and day, each followed by its suffix string.
+     */
+    public static void showTitle(CalenderActivity activity, CalendarDate date) {
+        activity.titleView.setText(date.getYear() + StepApplication.getInstance().getString(2131822767) + date.getMonth() + StepApplication.getInstance().getString(2131823702) + date.getDay() + StepApplication.getInstance().getString(2131823704));
+    }
+
+    /**
+     * Reads a year, month and day stored under the extra keys. Returns null when source is null,
+     * when any of the three is missing, or when they do not form a real date, so that the
+     * calendar falls back to today.
+     */
+    public static CalendarDate readDate(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        int year = source.getInt(EXTRA_YEAR);
+        int month = source.getInt(EXTRA_MONTH);
+        int day = source.getInt(EXTRA_DAY);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
+    }
+
+    /**
+     * Number of days in month (1 to 12) of year, using the Gregorian leap year rule.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public CalendarViewAdapter calendarAdapter;
@@ -69,7 +116,7 @@
             StepUtils.logStepInfo("CalenderActivity date:" + date.getYear());
             // The tapped day is the one the confirm button returns.
             selectedDate = date;
-            titleView.setText(date.getYear() + StepApplication.getInstance().getString(2131822767) + date.getMonth() + StepApplication.getInstance().getString(2131823702) + date.getDay() + StepApplication.getInstance().getString(2131823704));
+            showTitle(CalenderActivity.this, date);
         }
 
         @Override
@@ -101,11 +148,26 @@
         });
 
         titleView = findViewById(2131297584);
-        // The title is filled 500 ms later, from whichever page is current at that moment.
+        // A date kept in saved state wins over one passed by the caller; with neither, or with
+        // values that are not a real date, the calendar stays on today.
+        CalendarDate initialDate = readDate(savedInstanceState);
+        if (initialDate == null) {
+            initialDate = readDate(getIntent().getExtras());
+        }
+        if (initialDate != null) {
+            selectedDate = initialDate;
+            calendarAdapter.notifyDataChanged(initialDate);
+        }
+        // The title is filled 500 ms later. A date that is already selected by then (a starting
+        // date or an early tap) is kept; otherwise the current page's seed date is used.
         monthPager.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                updateTitle(CalenderActivity.this, monthPager.getCurrentPosition());
+                if (selectedDate != null) {
+                    showTitle(CalenderActivity.this, selectedDate);
+                } else {
+                    updateTitle(CalenderActivity.this, monthPager.getCurrentPosition());
+                }
             }
         }, 500L);
 
@@ -130,9 +192,9 @@
                     selectedDate = new CalendarDate();
                 }
                 Intent intent = new Intent();
-                intent.putExtra("year", selectedDate.getYear());
-                intent.putExtra("month", selectedDate.getMonth());
-                intent.putExtra("day", selectedDate.getDay());
+                intent.putExtra(EXTRA_YEAR, selectedDate.getYear());
+                intent.putExtra(EXTRA_MONTH, selectedDate.getMonth());
+                intent.putExtra(EXTRA_DAY, selectedDate.getDay());
                 // The result code is 1001, not RESULT_OK; AddSportRecordActivity's 1001 branch
                 // reads these extras without checking the result code.
                 setResult(1001, intent);
@@ -147,6 +209,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the selected date across recreation under the same keys that the caller's extras
+     * use, so that onCreate reads it back the same way.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(EXTRA_YEAR, selectedDate.getYear());
+            outState.putInt(EXTRA_MONTH, selectedDate.getMonth());
+            outState.putInt(EXTRA_DAY, selectedDate.getDay());
+        }
     }
 
     public final class CalendarDayView extends DayView {
